Summon and Okkotsu energy recovery do not cope with an owner that has no player state. The summon recovery hook resolves the owner's state and hands whatever comes back, null included, straight to the CE accounting service. The Okkotsu hook forwards a caller-supplied state without looking at it. The summon spend-cost hook, by contrast, already treats a missing state as "costs nothing". Recovery should behave the same way: credit the owner when a state can be found, and quietly do nothing when there is no pool to credit. A summon owned by a non-player entity should not break the recovery path.

Two of the installed hooks recover cursed energy for an owner. OkkotsuEnergyAccess.recoverPower receives the owner, a JjcPlayerState and an amount, and passes all three to JjaCEAccountingService.addPowerAndSync. SummonEnergyAccess.recoverPower receives only the owner and the amount. It calls JjaCEAccountingService.resolvePlayerVariables(owner) inline and feeds the result to addPowerAndSync. Its own comment says the state goes through "with no null check at this point".

Right below it, adjustedSpendCost resolves the same state and checks it. When the state is null it returns 0.0 and never reaches resolveAdjustedSpendCost. So within one anonymous implementation, the spend side knows owners can lack player state and the recovery side does not. That is the defect. Spending is defined for a stateless owner, but recovering energy for the same owner hands addPowerAndSync a null state. What that service does with null is probably a failure deep inside CE accounting, not a clean no-op. The header comment of the class already describes the spend cost as the one method "with its own fallback", so the gap is visible from this file alone.

Take a summon whose owner is a non-player entity and a recovery of 5.0. Today the summon hook calls addPowerAndSync(owner, null, 5.0), while adjustedSpendCost(owner, 10.0) for the same owner returns 0.0. With the fix, the recovery returns without calling addPowerAndSync. For an owner whose resolved state is S, the call is addPowerAndSync(owner, S, 5.0) both before and after, so the normal path does not change.

The Okkotsu hook has the same exposure from a different side. The caller supplies the state, and nothing stops it from being null. Silently skipping would lose recovery for a player whose state simply was not passed. Instead, I resolve the state from the owner when none is supplied, and skip only if that also comes back null. When the caller does supply a state, it is used as is. There is no extra lookup, so that path makes the same single addPowerAndSync call it makes today.

Both hooks now need the same decision: take the given state or resolve it, bail out on null, otherwise credit. I put that in one private static helper at the end of the class, and both anonymous implementations call it. The summon hook passes null for the state, which makes it resolve from the owner exactly as it does now. Duplicating the null check in each anonymous class would work too, but that is how the two sides drifted apart in the first place. One helper keeps Okkotsu and summon recovery from disagreeing again. I leave adjustedSpendCost alone. Its fallback returns a value rather than performing a side effect, and it already behaves correctly.

The helper uses the Entity and JjcPlayerState types that the file already imports. Calling a private static method of the outer class from the anonymous classes is ordinary Java. No installed interface changes, so the modules and the composition entry point that calls install() are unaffected. The comments above both recover methods and the class header have to change too. The header claims the spend cost is the only method with a fallback, and the summon comment describes the missing null check that is now present.

A stateless owner no longer credits anything, and that is the intended behaviour, mirroring the zero spend cost. A null owner would reach resolvePlayerVariables(null), as it does today on the summon path, so that case is no worse than before. Negative or zero amounts pass through unchanged, as they do now. Range-checking the amount is not part of this fix.

A test should pin down three things. First, summon recovery for an owner with no player state leaves accounting untouched and does not throw. Second, Okkotsu recovery with a null state but a resolvable owner credits that owner's resolved state. Third, recovery with a real state still reaches addPowerAndSync with the same owner, state and amount. A check that adjustedSpendCost still returns 0.0 for the stateless owner would confirm that the spend and recovery sides now agree.

@@ -2,8 +2,9 @@
  * Connects the combat-side hooks of several technique modules to the services that implement them.
  * install hands each module a lambda, method reference or anonymous implementation whose methods
  * forward their arguments to a body-health, cursed-energy, revival, summon or RCT service. Nearly
- * every method returns the target service's answer unchanged; the summon spend cost is the
- * exception, with its own fallback. The modules reach these services through the installed hooks,
+ * every method returns the target service's answer unchanged; the exceptions are the summon spend
+ * cost and the two power-recovery hooks, which fall back to costing or crediting nothing when the
+ * owner has no player state. The modules reach these services through the installed hooks,
  * so they do so only after install has run.
  */
 package com.miravio.jja.registration;
@@ -70,19 +71,21 @@
           return CEScalingRules.resolvePlayerCEMax(firstTechnique, secondTechnique, formerPower, level, sukuna, sukunaAmplifier);
         }
 
-        // Here the caller supplies the player state; the summon variant below resolves it from the
-        // owner instead.
+        // Here the caller normally supplies the player state; the summon variant below resolves it
+        // from the owner instead. A missing state is resolved from the owner as well, and an owner
+        // without any player state recovers nothing.
         public void recoverPower(net.minecraft.world.entity.Entity owner, com.miravio.jja.player.jjc.JjcPlayerState state, double amount) {
-          JjaCEAccountingService.addPowerAndSync(owner, state, amount);
+          recoverOwnerPower(owner, state, amount);
         }
       });
 
     SummonEnergyAccess.install(new SummonEnergyAccess.Access()
       {
         public void recoverPower(net.minecraft.world.entity.Entity owner, double amount) {
-          // The state is resolved from the owner on each call and handed to addPowerAndSync as is,
-          // with no null check at this point.
-          JjaCEAccountingService.addPowerAndSync(owner, JjaCEAccountingService.resolvePlayerVariables(owner), amount);
+          // The state is resolved from the owner on each call. An owner without player state has no
+          // pool to credit, so the recovery is skipped, just as adjustedSpendCost charges such an
+          // owner nothing.
+          recoverOwnerPower(owner, null, amount);
         }
 
         public double adjustedSpendCost(net.minecraft.world.entity.Entity owner, double rawCost) {
@@ -134,4 +137,15 @@
         }
       });
   }
+
+  // Credits amount to the owner's CE pool. A null state is first resolved from the owner; when the
+  // owner still has no player state there is no pool to credit, so nothing happens, matching the
+  // zero spend cost such owners get.
+  private static void recoverOwnerPower(Entity owner, JjcPlayerState state, double amount) {
+    JjcPlayerState resolved = state != null ? state : JjaCEAccountingService.resolvePlayerVariables(owner);
+    if (resolved == null) {
+      return;
+    }
+    JjaCEAccountingService.addPowerAndSync(owner, resolved, amount);
+  }
 }
